The application object keeps a list of open activities, but nothing in it can tell whether the user is actually looking at the app, or which screen is on top right now. The list holds activities that are open, not ones that are visible, so a task running in the background with the app behind the home screen still sees a full list. Band requests such as find-phone and the camera key, and the floating alert, need that answer. Add process-wide foreground and background tracking, the activity last resumed, and a way to be told when visibility changes.

The class is the hub for process-wide state. It holds the session, the Sport.db handle, Bluetooth state, the band request flags in `AppState`, and the `LayoutParams` for the floating alert. It also keeps an `ArrayList<PELMENEXBaseAct>` that `getActivities`, `finishAllActivities` and `exit` work on. Nothing in this file adds to that list. It is probably filled and emptied by the base activity as activities are created and destroyed. Either way, the list describes which activities exist. It does not describe which one the user can see.

That difference matters to the callers this class serves. A band request that sets `findPhone` or `selfOpenCamera`, or anything that wants to pop the floating alert, has to know whether the app is in front. Suppose the user opens the app and then presses home. The activity is stopped but not destroyed, so it stays in the list. A list-based guess would say "open" while the user is looking at the launcher. Today no method on the application answers "are we visible?", and none answers "which activity is showing?". Each caller would have to work it out for itself.

The platform already reports this. `Application.registerActivityLifecycleCallbacks` delivers started, resumed, paused, stopped and destroyed events for every activity in the process. I register one tracker right after `instance = this` in `onCreate`. At that point no activity has been created yet, because the application's `onCreate` runs before the first activity's, so the tracker sees every start from the beginning. This callback API needs API level 14. The file already guards BLE behind a check for 18, so the minimum SDK is probably at or above 14. That still has to be confirmed against the build configuration.

I chose a started count over a resumed flag as the measure of "foreground". A resumed flag goes false while a dialog-style activity or the permission prompt covers the screen, even though the app is still visible. It also flickers during every transition between two of our own activities. The started count works better. When activity A launches B, the order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never reaches zero, so no spurious background event fires. The app is in the foreground exactly when the count is above zero.

A configuration change such as rotation is the one case where the count does reach zero while the app stays visible. The old instance is stopped and destroyed, then a new one is started. To avoid announcing a background and foreground pair on every rotation, `onActivityStopped` checks `activity.isChangingConfigurations()`. If the count hits zero during a configuration change, it sets a `changingConfiguration` flag instead of notifying. The next start clears the flag and also stays silent. `isAppInForeground` returns true when the count is positive or that flag is set, so a query made in the middle of a rotation still gets the right answer.

For "which screen is on top" I keep the last resumed activity. A paused activity is partly hidden or about to leave, so it is cleared in `onActivityPaused` and again in `onActivityDestroyed`, in case the pause was missed. It is held through a `WeakReference`, because the application lives for the whole process. A strong reference to an activity would leak that activity and its whole view tree if clearing were ever skipped. `getResumedActivity` returns the raw `Activity`. A second accessor returns it as a `PELMENEXBaseAct`, or null if it is another kind of activity or is already finishing. That matches the type the rest of this class works with.

Callers also need to react, not just poll. A band request could arrive while the app is in the background and only be handled when the user comes back. So there is a small listener interface with a single method taking the new foreground value, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`. A listener is likely to remove itself from inside its own callback, and a copy-on-write list lets the dispatch loop iterate safely while that happens. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver events twice. Adding a null listener is ignored.

Threading needs some care. The lifecycle callbacks always run on the main thread, so the counter and the flag are only written there. Readers may sit elsewhere, for example Bluetooth callbacks asking whether to raise an alert. I mark the count, the flag and the weak reference `volatile` so those readers see current values without locks. Listener callbacks run on the main thread because the lifecycle events that trigger them do, and the interface's comment says so.

I considered deriving everything from the existing list, for example by taking its last element as the top activity. The list's order and contents depend on code outside this class, probably the base activity's create and destroy hooks. It also can't see non-base activities at all, such as the framework's own or the X5 screens. It would also never reflect a stop that isn't followed by a destroy. Another option is to have each activity report itself from its own `onStart` and `onStop`. That spreads the bookkeeping across every screen, and it misses any activity that doesn't extend the base class. One tracker registered on the application covers them all and leaves the list and its existing uses untouched.

Nothing that callers use today changes. `getActivities`, `finishAllActivities`, `exit`, `getSession`, `setSession`, `getDatabase`, `getBluetoothState`, `getAppState` and `storageDirPath` keep their signatures and behaviour. The tracker never touches `activities`, so the instances `exit` keeps or finishes are the same as before. New imports are needed for `Activity`, `Application` (for the nested callbacks interface), `Bundle`, `WeakReference` and `CopyOnWriteArrayList`.

`onTerminate` unregisters the tracker and clears the listeners before it stops test mode as it does today. On real devices `onTerminate` is practically never called, so this mostly matters under emulation and in tests. It keeps the tracker from outliving the application there. The header comment describes what the class owns and the order of steps in `onCreate`. It has to mention the new tracking state and that lifecycle tracking is now the first step, or it becomes wrong.

Here is a walk through a plain launch. Before the change, the only question a caller could ask after the first screen opens is whether `getActivities()` is empty. It would typically get one entry, and it would still get one entry after the user presses home. With the tracker, starting the first screen moves the count from 0 to 1 and listeners receive `onForegroundChanged(true)`. Resuming sets the resumed activity. After the user presses home, the screen is paused, which clears the resumed reference. Then it is stopped, which takes the count from 1 to 0 and delivers `onForegroundChanged(false)`. At that point `isAppInForeground()` is false and `getResumedActivity()` is null.

A rotation on that first screen goes differently. It stops with `isChangingConfigurations()` true, so the count goes to 0, the flag is set and nobody is told anything. `isAppInForeground()` stays true. The new instance starts, the count returns to 1, the flag is cleared and again nothing is delivered. After it resumes it becomes the resumed activity.

A test should pin down several things. A single start and stop produces exactly one true and one false. A transition from A to B, with B started before A is stopped, produces no events. A stop during a configuration change followed by a start produces none, and keeps `isAppInForeground` true in between. Pausing the resumed activity clears it, while pausing a different activity leaves the current one in place. A listener that removes itself inside `onForegroundChanged` does not disturb delivery to the others. A stray stop with a count already at zero must not drive the count negative. The stop handler only decrements when the count is positive.

@@ -2,15 +2,20 @@
  * The app's Application object, reachable anywhere through the static getInstance once onCreate
  * has run. It owns process-wide state: the user Session (cached and persisted in shared
  * preferences), the list of open activities, the Sport.db database, Bluetooth and band-request
- * state, and the LayoutParams used by the floating alert. onCreate sets up, in order, crash
- * reporting, the wearable services, optional test mode, the weather SDK and the X5 web view.
+ * state, the LayoutParams used by the floating alert, and whether the app is in the foreground
+ * together with the activity last resumed. onCreate sets up, in order, activity lifecycle
+ * tracking, crash reporting, the wearable services, optional test mode, the weather SDK and the
+ * X5 web view.
  */
 package com.lanvolia.heart.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -29,7 +34,9 @@
 import interfaces.heweather.com.interfacesmodule.view.HeConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belveto.framework.controller.database.FinalDb;
 import org.belveto.framework.controller.util.imp.FrameworkApplication;
@@ -66,6 +73,22 @@
 	private Session session;
 	private ArrayList<PELMENEXBaseAct> activities;
 
+	/**
+	 * Activities between onStart and onStop. Written only on the main thread by the tracker.
+	 */
+	private volatile int startedActivityCount = 0;
+	/**
+	 * Set when the count dropped to zero because an activity is being recreated for a
+	 * configuration change; the app is still visible while it is set.
+	 */
+	private volatile boolean changingConfiguration = false;
+	/**
+	 * The activity resumed last and not paused since, held weakly so it can never leak.
+	 */
+	private volatile WeakReference<Activity> resumedActivity;
+	private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
+
 	public synchronized ArrayList<PELMENEXBaseAct> getActivities() {
 		if (activities == null) {
 			activities = new ArrayList<PELMENEXBaseAct>();
@@ -78,6 +101,8 @@
 		super.onCreate();
 		// Must come before initServices, which passes instance to WearableHelper.init.
 		instance = this;
+		// Registered before any activity is created so the started count misses none.
+		registerActivityLifecycleCallbacks(activityTracker);
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 		com.melsavia.android_melsavia_ble.b.a.a_2.a = true;
 		// getSession may reload the session from preferences; the run-bind flag is cleared on the
@@ -137,6 +162,53 @@
 		}
 	}
 
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user, or
+	 * while an activity is being recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	/**
+	 * The activity resumed last and not paused since, or null when none is resumed.
+	 */
+	public Activity getResumedActivity() {
+		WeakReference<Activity> ref = resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * The resumed activity if it is a PELMENEXBaseAct that is not finishing, otherwise null.
+	 */
+	public PELMENEXBaseAct getResumedBaseActivity() {
+		Activity activity = getResumedActivity();
+		if (activity instanceof PELMENEXBaseAct && !activity.isFinishing()) {
+			return (PELMENEXBaseAct) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a listener for foreground changes; adding the same listener twice has no effect.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		// Copy-on-write iteration: a listener may remove itself from inside the callback.
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	public AppState getAppState() {
 		return appState;
 	}
@@ -156,6 +228,75 @@
 
 		public void setFindPhone(boolean findPhone) {
 			this.findPhone = findPhone;
+		}
+	}
+
+	/**
+	 * Told when the app as a whole moves between foreground and background. Called on the main
+	 * thread, from the activity lifecycle.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Follows every activity of the process to keep the started count and the resumed activity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				if (changingConfiguration) {
+					// Recreated after a configuration change: the app never left the foreground.
+					changingConfiguration = false;
+				} else {
+					notifyForegroundChanged(true);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (getResumedActivity() == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount <= 0) {
+				return;
+			}
+			startedActivityCount--;
+			if (startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else {
+					notifyForegroundChanged(false);
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (getResumedActivity() == activity) {
+				resumedActivity = null;
+			}
 		}
 	}
 
@@ -239,6 +380,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		foregroundListeners.clear();
 		// Stops test mode whether or not onCreate started it.
 		TestModeManager.getInstance(this).stop();
 	}
